Walking a task's conditional fields is slower than it needs to be: every time the options of a field without options, or the fields of an option without any, are asked for, a fresh empty list is built. Repeated reads of the same field or option should reuse one list.

Today `getChildItemList` returns `childItemList` when it is set, and a new `ArrayList` when it is null. `ChildItem.getItems` does the same with `items`. Gson leaves both fields null when the server sends nothing for them, so every plain field and every option without sub-fields hits the allocating branch. The field-walking code reads these lists repeatedly. One place in the program puts `conditionalParent.getChildItemList().size()` in a for-loop condition, so a single walk calls the getter once per iteration check, for every field it visits. For a task with many plain fields, that is one throwaway list per check per field, and the same again for each option's `getItems`.

The fix is to create the empty list once, store it in the field, and return the stored list from then on. I considered returning a shared static empty list instead. The return types are a mutable `ArrayList` and `List`, though, and a caller that adds to a shared list would corrupt every other field. A per-instance list allocated on the first read keeps each field independent and costs at most one allocation per field.

Two behaviours change, and a caller could notice them. First, the getter now always returns the same object, so anything added to the list it returns stays on the field. Before, such additions were silently lost whenever the field had been null. Second, `writeToParcel` serialises the object with Gson. Once the getter has run, `childItemList` (or `items`) is written as an empty array instead of being left out. After parcelling, the getter returns an empty list in both cases, so readers see no difference. Nothing outside the app reads that parcel string. No threading concern arises, because these models are walked on the main thread, as far as I can tell.

Example: for a field whose `childItemList` is null, two calls to `getChildItemList()` now return the same instance with size 0. Before, they returned two distinct empty lists. For a field whose list holds two options, both versions return that list with size 2. A test should pin down that repeated calls on a null-backed field return the same instance. It should also check that an item added through the returned list is still there on the next call, and that `ChildItem.getItems` behaves the same way.

@@ -203,8 +203,14 @@
         this.updatedTimestamp = updatedTimestamp;
     }
 
+    /**
+     * The options of a conditional field. A field without options gets one empty list, kept on
+     * the field, so that walking the options does not build a new list on every call.
+     */
     public ArrayList<ChildItem> getChildItemList() {
-        return childItemList == null ? new ArrayList<>() : childItemList;
+        if (childItemList == null)
+            childItemList = new ArrayList<>();
+        return childItemList;
     }
 
     /**
@@ -307,8 +313,13 @@
             return value;
         }
 
+        /**
+         * The fields asked for with this option; an option without any keeps one empty list.
+         */
         public List<CustomField> getItems() {
-            return items == null ? new ArrayList<>() : items;
+            if (items == null)
+                items = new ArrayList<>();
+            return items;
         }
     }
 
